The first step of the R7 wizard can only say whether it is complete or not. When it is incomplete, the page has no way to learn which of the required entries (task type, conductor, stations, train date, train number) are still empty, so it cannot tell the user what is holding them back. The step should also be able to report which required entries are missing, by the same titles the review summary uses and in summary order. The yes/no completeness answer must stay exactly as it is today.

Today `isCompleted` makes six separate `TextUtils.isEmpty` checks on the step's data bundle. The keys are `taskType`, `trainConductorId`, `trainDateId`, `fromStationId`, `toStationId` and `trainNoId`. Each check is folded into a single `complete` flag with `&& complete`. All six `getString` calls run, but only the combined boolean leaves the method. Which fields failed is lost at that point. No other member of the step knows which identifiers are required. The knowledge exists only as those six hard-coded lines.

The page for this step probably gets a reference to this object. It does so by casting `callbacks.getStep(pageKey)` to `TaskReviewStep`. That page is the natural place to show a message such as "still missing: Conductor, To station". It has nothing to build that message from, though. It could only repeat the six key names itself, and the copy would drift from this method. The information belongs here, next to the rule that decides completeness.

My plan has two parts. The required identifier keys go into one private array. A parallel array holds the human-readable titles, the same strings `addReviewItems` already passes as the second `ReviewItem` argument ("Task type", "Conductor", "From station", "To station", "Train date", "Train number"). A new public method, `getMissingFields`, walks the keys and collects the title of every key whose value `TextUtils.isEmpty` rejects. `isCompleted` then becomes `getMissingFields().isEmpty()`. There is only one rule left, and the boolean and the list cannot disagree. I order the arrays the way the summary lists the entries, so a message built from the list reads in the order the user sees the fields.

I considered two alternatives. Returning the raw keys instead of titles would push the key-to-label mapping onto the page, which is the duplication I want to avoid. Keeping the six explicit checks and adding a second, separate method would leave two copies of the required set. I also thought about building the list from the `ReviewItem`s in `addReviewItems`. But that method mixes in the optional planer task and train schedule, and it would need a required marker that `ReviewItem` probably does not have. A small pair of constant arrays is the least invasive option. The method returns `ArrayList<String>`, matching the `ArrayList` type this file already imports and uses, so no new import is needed.

The answer of `isCompleted` must not change. Before, it was true exactly when none of the six values was null or empty. After, it is true exactly when the missing list is empty, and the list gains an entry for each of the same six keys under the same `TextUtils.isEmpty` test. The order of evaluation changes, since date now comes after the stations. That has no effect because every `getString` call runs in either version and `getString` has no side effects. Planer task and train schedule stay optional because they are not in the array. The override signature and the constructor used by `R7WizardFlow` are untouched.

Take a bundle where all six identifiers are set and `toStationId` is "". Today `isCompleted` returns false. Afterwards it still returns false, and `getMissingFields` returns a list holding only "To station". Now take a bundle that holds only `taskType` = "3" and `planerTask` = "12". Today the result is false. Afterwards it is also false, and the list is "Conductor", "From station", "To station", "Train date", "Train number", in that order. With all six set, both versions return true and the list is empty.

Each call builds a fresh list, so a caller may modify it freely without affecting the step. The two arrays must stay the same length. They sit side by side, which makes that easy to check. The comment inside `isCompleted` gives the required set and the `toStationId` example, and I keep it accurate as I move it. The note on `TextUtils.isEmpty` moves into the new method, where the check now lives. The file header says the step counts as complete once six identifiers are filled in. That stays true, and I extend it to mention that the step can also name the missing ones.

A unit test should cover several cases. It should check that an empty bundle yields all six titles in summary order and that `isCompleted` is then false. It should check that a full bundle yields an empty list and true. It should check that setting only the optional planer task and train schedule does not shrink the list. And it should check that an empty string and an absent key are both reported as missing.

@@ -1,7 +1,7 @@
 /*
  * Defines the R7 wizard's first step. Its page comes from R7DocumentStep1Fragment under the step
  * key. Its review summary lists eight entries taken from the step's data bundle. It counts as
- * complete once six identifiers are filled in.
+ * complete once six identifiers are filled in, and it can name the required entries still missing.
  */
 package pl.melrito.railsmobile.mrailsdocpe.review;
 
@@ -19,6 +19,15 @@
  * First step of the R7 wizard: task type, conductor, stations, train date and number.
  */
 public class TaskReviewStep extends WizardStep {
+
+    // Identifier keys that must be filled in for the step to count as complete, in the order
+    // the review summary lists them, paired with the titles the summary shows for them.
+    private static final String[] REQUIRED_KEYS = {
+            "taskType", "trainConductorId", "fromStationId", "toStationId", "trainDateId", "trainNoId"
+    };
+    private static final String[] REQUIRED_TITLES = {
+            "Task type", "Conductor", "From station", "To station", "Train date", "Train number"
+    };
 
     public TaskReviewStep(WizardController controller, String parentKey) {
         super(controller, parentKey);
@@ -54,18 +63,27 @@
 
     @Override
     public boolean isCompleted() {
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing key fails the
-        // check. Task type, conductor, train date, both stations and train number are required,
-        // while planer task and train schedule are not. Example: if all six are set except an
-        // empty toStationId, the result is false.
-        boolean complete = !TextUtils.isEmpty(data.getString("taskType"));
-        complete = !TextUtils.isEmpty(data.getString("trainConductorId")) && complete;
-        complete = !TextUtils.isEmpty(data.getString("trainDateId")) && complete;
-        complete = !TextUtils.isEmpty(data.getString("fromStationId")) && complete;
-        complete = !TextUtils.isEmpty(data.getString("toStationId")) && complete;
-        complete = !TextUtils.isEmpty(data.getString("trainNoId")) && complete;
+        // Task type, conductor, train date, both stations and train number are required, while
+        // planer task and train schedule are not. Example: if all six are set except an empty
+        // toStationId, the result is false.
+        return getMissingFields().isEmpty();
+    }
 
-        return complete;
+    /**
+     * Returns the review titles of the required entries that are still empty, in summary order,
+     * so the page can tell the user what keeps the step from completing. The list is empty when
+     * the step is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing key counts as
+        // missing.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (TextUtils.isEmpty(data.getString(REQUIRED_KEYS[i]))) {
+                missing.add(REQUIRED_TITLES[i]);
+            }
+        }
+        return missing;
     }
 
 }
